The cancel button on the custom reminder screen is always active, even when no reminder has been scheduled. Tapping it on a fresh install still rewrites the status to the "cancelled" text, wipes the title and message the user may be typing, and disables the alarm receiver. The user also has no quick way to see whether a reminder is really pending. The cancel button should only be usable while a reminder is actually scheduled. It should become usable right after a time is picked and unusable again after cancelling, and the same state should be shown when the screen is reopened.

Today onCreate creates the cancel button as a local variable, sets its text and gives it a click listener that calls resetAlarm, and then never touches it again. Nothing in the screen ever checks whether an alarm exists. cancelAlarm runs unconditionally: it cancels the broadcast, shows the set_ala_can text, clears both inputs and rewrites the three HIGHSCORE keys. So on a screen where nothing was ever scheduled, a tap throws away half-typed input and reports a cancellation that never happened.

To tell whether a reminder is pending, I want to ask the system rather than the stored status text. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. Matching uses the request code and the intent target, and ALARM_REQUEST_CODE with AlertReceiver already identifies this screen's broadcast. The alternative is to look at the "HIGHSCORE" string and check whether it starts with the set_ala_pog prefix. That is fragile, because it is a localized, formatted display text. It can also claim "scheduled" when the system has dropped the alarm. A separate boolean preference would add stored data that other code might then have to keep in sync, so I leave the preferences as they are.

cancelAlarm and scheduleAlarm each build the PendingIntent with the same Build.VERSION check: FLAG_MUTABLE from API 31, 0 below. A third copy for the lookup would invite the mismatch that the ALARM_REQUEST_CODE comment warns about. So I move the construction into one helper that takes extra flags. It ORs them with FLAG_MUTABLE on S and passes them alone on older versions. That is needed anyway, because from API 31 a mutability flag must accompany FLAG_NO_CREATE too. The API 31 comment moves into the helper and becomes accurate for the extra flags. A second small helper enables the button exactly when the FLAG_NO_CREATE lookup returns non-null. This means the button has to become a field instead of a local in onCreate.

There is one subtlety. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered, so the lookup would keep returning it and the button would stay enabled. cancelAlarm therefore also calls cancel() on the PendingIntent itself before refreshing the button. This is harmless for rescheduling: scheduleAlarm simply creates a fresh one through the helper.

The refresh points are in three places. onCreate refreshes after wiring the listener, so a reopened screen reflects reality. scheduleAlarm refreshes right after setRepeating. cancelAlarm refreshes after cancelling. The picker flow itself is unchanged: showTimePicker still enables the AlarmReceiver component when the picker opens. If the picker is dismissed, no new alarm is set and the button keeps whatever state it had. The empty-input toast path does not touch the button.

Here is an example. On a fresh install at 15:00, the cancel button is enabled today, and tapping it shows set_ala_can and stores the set_ala_no_pro text. With the new lines the lookup returns null, so the button is disabled and nothing is rewritten. Next the user enters a title and message and picks 09:30. scheduleAlarm moves the time to 09:30 tomorrow, because c.before(now) is true, sets the alarms, and the button becomes enabled. Tapping it cancels both the alarm and the PendingIntent, and the button turns disabled again. Picking 18:00 instead keeps today's date, and the button state is the same.

One edge case is a device reboot. The registered PendingIntent does not survive it. AlarmReceiver is probably the boot receiver that reschedules, and that still has to be checked. Until it runs, the screen would show the button disabled while the stored status text still names a time. I think that is the honest state, since no broadcast is actually pending then.

A test should cover four things: a fresh screen has a disabled cancel button; after onTimeSet the button is enabled; after a cancel tap it is disabled again; and a screen opened afterwards shows the same state as the one that scheduled. RemindersTest already opens this screen twice, once initially and once as a reopened screen, so the reopening check fits there naturally. The HIGHSCORE keys, texts and toasts stay exactly as they are.

@@ -82,9 +82,11 @@
         timepickerButton.setText(R.string.set_ala_btn_pro);
         timepickerButton.setOnClickListener(v ->  showTimePicker(pm, receiver, v));
 
-        Button cancelButton = findViewById(R.id.button_cancel);
+        cancelButton = findViewById(R.id.button_cancel);
         cancelButton.setText(R.string.set_ala_btn_can);
         cancelButton.setOnClickListener(v -> resetAlarm(pm, receiver, v));
+        // Only usable while a reminder is really pending, also when the screen is reopened.
+        updateCancelButton();
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -92,6 +94,7 @@
         return false;
     }
     private TextView statusText;
+    private Button cancelButton;
     EditText titleInput;
     EditText messageInput;
 
@@ -111,16 +114,12 @@
     @SuppressLint("SetTextI18n")
     private void cancelAlarm(){
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(this, AlertReceiver.class);
-        PendingIntent pendingIntent;
-        // From API level 31 a PendingIntent needs an explicit mutability flag, so this branch
-        // passes FLAG_MUTABLE there and no flags on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, 0);
-        }
+        PendingIntent pendingIntent = getAlarmIntent(0);
         alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself, not only the alarm, is what lets the FLAG_NO_CREATE
+        // lookup in updateCancelButton find nothing afterwards.
+        pendingIntent.cancel();
+        updateCancelButton();
         statusText.setText(R.string.set_ala_can);
         titleInput.setText("");
         messageInput.setText("");
@@ -171,13 +170,7 @@
     }
     private void scheduleAlarm(Calendar c){
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(this, AlertReceiver.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, 0);
-        }
+        PendingIntent pendingIntent = getAlarmIntent(0);
         // A time already passed today moves to tomorrow. For example, at 15:00 picking 09:30 gives
         // 09:30 tomorrow, while picking 18:00 stays today.
         if(c.before(Calendar.getInstance())){
@@ -186,7 +179,21 @@
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
         // Repeats every INTERVAL_DAY (24 hours) from the first trigger time.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        updateCancelButton();
         Toast.makeText(this, getString(R.string.set_ala_cad_dia_hor), Toast.LENGTH_LONG).show();
+    }
+    private PendingIntent getAlarmIntent(int extraFlags){
+        Intent intent = new Intent(this, AlertReceiver.class);
+        // From API level 31 a PendingIntent needs an explicit mutability flag, so this branch
+        // adds FLAG_MUTABLE there and passes only the extra flags on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_MUTABLE | extraFlags);
+        }
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, extraFlags);
+    }
+    private void updateCancelButton(){
+        // FLAG_NO_CREATE returns null instead of creating one, so null means nothing is scheduled.
+        cancelButton.setEnabled(getAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null);
     }
     private void saveAlarm(Calendar c, SharedPreferences.Editor editor){
         // The status text is the set_ala_pog prefix followed by the time in the device locale's
